Values that belong to a single request can be displaced by the client's shared defaults. If the inherited headers hold an accessToken, it is applied over the token of the current session. If the shared query parameters hold a stamp or a reqId, that fixed value is written after the fresh one in the JSON body, and the same goes for the stamp among the request parameters. The session token, time stamp and request id must win over shared defaults in every kind of request built here. Per-path headers must keep the last word, and all other shared defaults must keep working as they do now.

Two sorts of values meet when a request is built here. Some are produced for that one request: the token read from MSClientContext, the stamp taken from the clock, and the reqId that comes from generateRequestId. Others are defaults that the factory inherits and shares among what it builds, namely headers in all four builders and queryParams in createCallHandler and createBody. The first sort should beat the second, because a shared default can only be right for a generated value by accident.

The present order does the reverse. Each of the four builders reads the token, sets accessToken when it is non-empty, and only then calls setHeaders(headers), followed by setHeaders(loadHeaders(path)). Whatever the inherited headers say about accessToken therefore arrives after the session token. The same pattern holds for parameters: createCallHandler adds stamp and then loops over all of queryParams, and createBody puts reqId and stamp and then does the same loop with putString.

Take a concrete header case. The context returns the token "new" and the inherited headers still hold accessToken "old". Today the builder sets "new" and then applies the inherited headers, so "old" is the later value and, assuming setHeaders overwrites by name, the one that is sent. If I apply the inherited headers first and set the token next, "old" goes in and "new" replaces it. With no accessToken among the inherited headers, both orders give "new".

For the body, suppose queryParams holds stamp "1000", reqId "7" and appId "42". Today createBody writes the generated id and the current time, then writes all three entries on top. If putString replaces an existing key, as a JSON object wrapper probably does, the body carries "1000" and "7" every time, so successive bodies share one request id and a frozen time. With the generated names left out of the loop, only appId "42" is written after the fresh values.

The parameter case in createCallHandler has an extra twist. I do not know from this code whether addParam replaces an earlier value or keeps both. With the shared stamp "1000" the outcome today is either a stale stamp or two conflicting ones, and neither is wanted. That rules out simply moving the stamp call below the loop, since it would cure only the replacing behaviour. Skipping the shared entry is correct under both.

For headers I choose ordering over filtering. The code passes headers straight to setHeaders and never takes it apart, so I would rather not assume its type. Setting the token through getHeaders().setHeader right after the inherited headers uses only calls the builders already make. It relies on setHeader replacing a value of the same name, which its name suggests, and on setHeaders copying values into the request instead of holding on to the shared object. That second point deserves a quick check.

The per-path headers stay last. They are chosen for one path, so they are more specific than the session token, and a path that deliberately supplies its own accessToken should go on doing so. The token therefore sits between the two setHeaders calls and not after both. If loadHeaders gives "path" for accessToken while the context gives "new", the result is "path" before and after.

An absent or empty token also needs care. The existing condition, non-null and longer than zero, stays as it is, so in that state nothing is set and an accessToken from the inherited headers still goes through as it does today. Only a real session token outranks the shared one. I do not want to strip the shared header when there is nothing to put in its place, because something may depend on it before login.

I limit the protected parameters to those that really are generated. The format "2" and the language from getLocale are also added before the shared parameters in createCallHandler, but they are settings, and a client may well choose to override language for all its requests. They keep their present treatment. The same reasoning leaves version, platform and systemVersion where they are, ahead of the inherited headers.

The two parameter loops do not protect the same set of names. createBody generates both reqId and stamp, while createCallHandler generates only stamp. If I dropped reqId from the parameters of createCallHandler as well, a shared reqId that is sent today would vanish with nothing replacing it. So the selection has to be told which names the current caller generates, and createCallHandler names just the stamp.

That points to one small private method that returns the shared parameters without the given names, used by both loops. It collects them in a LinkedHashMap so that the remaining entries keep the order in which queryParams yields them, and it returns an empty map when queryParams is null, which lets both callers loop without their own check. It builds a new map and never removes anything from queryParams, since other requests still read it.

For the token I keep the short block in each builder. The three request classes used here are distinct types, and nothing in these lines shows a common parent that offers getHeaders, so a shared helper would rest on a guess. The names accessToken, stamp and reqId do become private constants, because the name that is written and the name that is skipped must now agree exactly. Their text is unchanged, so what the server reads keeps its shape.

The comments need to follow. The description at the top says the token is added and then the inherited headers are applied, which stops being true, and the remarks in createCallHandler and createBody about the query parameters following the fixed values would leave out the exception. I want the rule stated once in full at the top, with short reminders where the order matters, so that nobody later tidies the token back up beside the other header calls.

A test should give the factory an inherited accessToken and a different session token, and check all four builders for the session value, then repeat with an empty token and expect the inherited one. A per-path accessToken should win in both. For parameters, a shared stamp must not appear in createCallHandler's request while a shared language and reqId still do, and createBody must ignore shared stamp and reqId yet keep an unrelated entry. Finally, queryParams itself should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds request objects for one server domain. Each points at buildUrl(path), gets the shared
- * config through setHandler and carries a RequestSigner as its signing policy. Every builder adds
- * an accessToken header when MSClientContext holds a non-empty token, then applies the inherited
- * headers and the per-path headers from loadHeaders. The builders differ in request class, parser,
- * extra headers, query parameters, path and timeout. createBody supplies a JSON body with a
- * request id and a time stamp.
+ * config through setHandler and carries a RequestSigner as its signing policy. Every builder
+ * applies the inherited headers, then adds an accessToken header when MSClientContext holds a
+ * non-empty token, then applies the per-path headers from loadHeaders. The builders differ in
+ * request class, parser, extra headers, query parameters, path and timeout. createBody supplies a
+ * JSON body with a request id and a time stamp. Values generated for one request (token, request
+ * id, time stamp) take precedence over the inherited headers and queryParams.
  */
 package com.branoro.iot.msmart.request.sign;
 
@@ -21,6 +22,9 @@
 import com.branoro.iot.msmart.network.ApiTypes;
 import com.branoro.iot.msmart.network.JsonWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,15 @@
 
     public BleManager.BleCommands signPolicy;
 
+    /** Header that carries the token of the current session. */
+    private static final String HEADER_ACCESS_TOKEN = "accessToken";
+
+    /** Parameter that carries the time at which a request or body is built. */
+    private static final String PARAM_STAMP = "stamp";
+
+    /** Parameter that carries the id generated for one body. */
+    private static final String PARAM_REQ_ID = "reqId";
+
     public OemRequestFactory(final String domain) {
         super(domain);
         requestBody = new com.branoro.iot.msmart.network.parser.ResponseParser();
@@ -59,24 +72,24 @@
 
         serialRequest.setHandler(config);
 
-        final String token = MSClientContext.getInstance().getToken();
-        if (token != null && token.length() > 0) {
-            serialRequest.getHeaders().setHeader("accessToken", token);
-        }
-
         serialRequest.setHeaders(headers);
+        // The session token follows the inherited headers, so that an accessToken among them
+        // cannot displace it. The per-path headers still come last.
+        final String token = MSClientContext.getInstance().getToken();
+        if (token != null && token.length() > 0) {
+            serialRequest.getHeaders().setHeader(HEADER_ACCESS_TOKEN, token);
+        }
         serialRequest.setHeaders(loadHeaders(path));
         // The fixed parameters format, stamp and language are added before the inherited
-        // queryParams, and this builder sets neither Content-Type nor a timeout.
+        // queryParams, of which a stamp is left out. This builder sets neither Content-Type nor
+        // a timeout.
         serialRequest.addParam("format", "2");
 
-        serialRequest.addParam("stamp", Long.toString(System.currentTimeMillis()));
+        serialRequest.addParam(PARAM_STAMP, Long.toString(System.currentTimeMillis()));
         serialRequest.addParam("language", getLocale());
 
-        if (queryParams != null && queryParams.size() > 0) {
-            for (Map.Entry<String, String> item : queryParams.entrySet()) {
-                serialRequest.addParam(item.getKey(), item.getValue());
-            }
+        for (Map.Entry<String, String> item : sharedParamsExcept(PARAM_STAMP).entrySet()) {
+            serialRequest.addParam(item.getKey(), item.getValue());
         }
         serialRequest.setPath(path);
         return serialRequest;
@@ -91,12 +104,13 @@
         serialRequest.setHandler(config);
         serialRequest.getHeaders().setHeader("Content-Type", "application/json");
         serialRequest.getHeaders().setHeader("Connection", "keep-alive");
-        final String token = MSClientContext.getInstance().getToken();
-        if (token != null && token.length() > 0) {
-            serialRequest.getHeaders().setHeader("accessToken", token);
-        }
 
         serialRequest.setHeaders(headers);
+        // After the inherited headers, so that the session token wins over them.
+        final String token = MSClientContext.getInstance().getToken();
+        if (token != null && token.length() > 0) {
+            serialRequest.getHeaders().setHeader(HEADER_ACCESS_TOKEN, token);
+        }
         serialRequest.setHeaders(loadHeaders(path));
         serialRequest.setTimeout(10, TimeUnit.SECONDS);
         return serialRequest;
@@ -114,12 +128,13 @@
         request.getHeaders().setHeader("Content-Type", "application/json");
         request.getHeaders().setHeader("Connection", "keep-alive");
 
-        final String token = MSClientContext.getInstance().getToken();
-        if (token != null && token.length() > 0) {
-            request.getHeaders().setHeader("accessToken", token);
-        }
         request.getHeaders().setHeader("version", getAppVersion());
         request.setHeaders(headers);
+        // After the inherited headers, so that the session token wins over them.
+        final String token = MSClientContext.getInstance().getToken();
+        if (token != null && token.length() > 0) {
+            request.getHeaders().setHeader(HEADER_ACCESS_TOKEN, token);
+        }
         request.setHeaders(loadHeaders(path));
         request.setTimeout(10, TimeUnit.SECONDS);
         request.setPath(path);
@@ -140,16 +155,17 @@
         request.getHeaders().setHeader("Content-Type", "application/json");
         request.getHeaders().setHeader("Connection", "keep-alive");
 
-        final String token = MSClientContext.getInstance().getToken();
-        if (token != null && token.length() > 0) {
-            request.getHeaders().setHeader("accessToken", token);
-        }
         request.getHeaders().setHeader("version", getAppVersion());
         // Besides version, this builder reports platform as "0" and systemVersion as the OS
         // release string from Build.VERSION.RELEASE.
         request.getHeaders().setHeader("platform","0");
         request.getHeaders().setHeader("systemVersion", Build.VERSION.RELEASE);
         request.setHeaders(headers);
+        // After the inherited headers, so that the session token wins over them.
+        final String token = MSClientContext.getInstance().getToken();
+        if (token != null && token.length() > 0) {
+            request.getHeaders().setHeader(HEADER_ACCESS_TOKEN, token);
+        }
         request.setHeaders(loadHeaders(path));
         request.setTimeout(10, TimeUnit.SECONDS);
         request.setPath(path);
@@ -161,15 +177,30 @@
     public final JsonWrapper createBody() {
         JsonWrapper body = new JsonWrapper();
         // reqId is the generated id turned into a string by concatenation; the query parameters
-        // are written after reqId and stamp.
-        body.putString("reqId", generateRequestId() + "");
-        body.putString("stamp", Long.toString(System.currentTimeMillis()));
-        if (queryParams != null && queryParams.size() > 0) {
+        // are written after reqId and stamp, leaving out any that bear one of these two names.
+        body.putString(PARAM_REQ_ID, generateRequestId() + "");
+        body.putString(PARAM_STAMP, Long.toString(System.currentTimeMillis()));
+        for (Map.Entry<String, String> item : sharedParamsExcept(PARAM_REQ_ID, PARAM_STAMP).entrySet()) {
+            body.putString(item.getKey(), item.getValue());
+        }
+        return body;
+    }
+
+    /**
+     * Copies the inherited queryParams in their own order, without the names that the caller
+     * generates afresh. The result is empty when there are no queryParams.
+     */
+    private Map<String, String> sharedParamsExcept(final String... generatedNames) {
+        final List<String> excluded = Arrays.asList(generatedNames);
+        final Map<String, String> shared = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
             for (Map.Entry<String, String> item : queryParams.entrySet()) {
-                body.putString(item.getKey(), item.getValue());
+                if (!excluded.contains(item.getKey())) {
+                    shared.put(item.getKey(), item.getValue());
+                }
             }
         }
-        return body;
+        return shared;
     }
 
     @Override
